The filter screen test spells out the same low-level steps several times. It repeats the cast-and-lookup of a row's checkbox, the open-the-filter-menu-then-follow sequence, the button click wrapped in an assertion, and the one-marker expectation. The readiness condition for the local database is also buried in a long lambda. This makes the scenario hard to read, and a change to how rows or buttons are reached has to be copied by hand into each spot. The test should read as the steps a user takes. It must keep every check it makes today and behave the same.

The test runs one long scenario. It creates three objects, logs in, waits for lookups and markers, opens the filter screen, ticks two rows, presses filter, checks the map, reopens it from the drawer, reopens the filter screen, checks the ticks and presses cancel. The same mechanics show up again and again along the way. The expression `((CheckBox) row(settings, X).findViewById(R.id.setting_checkbox))` appears in `checked` and in two `setChecked(true)` calls. The pair `shadowOf(main).clickMenuItem(R.id.filter)` followed by `follow(main, SettingsActivity.class)` appears twice. `assertTrue(row(settings, BUTTONS).findViewById(...).performClick())` appears twice with different button ids. The exact assertion `assertEquals(Arrays.asList("Школа №5"), markerTitles(main, 1))` appears twice. The wait condition calls `DatabaseHelper.getDatabaseHelper()` twice inside one lambda that spans two lines.

None of this is wrong, but it buries the scenario under plumbing. If the checkbox id or the way a row is fetched changes, every copy has to change together. I want small named helpers so the test method reads as a user story, and the mechanics live in one place each.

For the checkbox I add a `checkbox(settings, position)` helper that does the cast and lookup. `checked` becomes a one-liner over it. A varargs `tick(settings, positions...)` calls `setChecked(true)` on each position in order. For EDUCATION and HEAVY_DAMAGE that means row 4 and then row 11, the same order as today. Each call still goes through `row`, so each tick still lands on a fresh view built by the adapter. Whatever the checkbox's listener does to the adapter's state still happens exactly as before. The reopening part of the test relies on that, and I keep it.

The button click becomes `press(settings, buttonId)`. It keeps the `assertTrue` around `performClick()`, so a button without a click listener still fails the test. Moving the assertion into the helper does not loosen it. Opening the filter screen becomes `openFilter(main)`, which clicks the `R.id.filter` menu item and returns the followed `SettingsActivity`. Both call sites already assign the result to `settings`, so they stay one line each. I make `openFilter` and the marker assertion instance methods, not static ones. `follow` and `markerTitles` come from the base class and are probably instance methods there. Calling them from a static helper might not compile, while an instance method works either way. Both helpers declare `throws Exception`, like the test method, in case the base class methods throw checked exceptions.

I could fold the two marker checks into a constant list and keep the `assertEquals` inline. A helper named for what it checks reads better at the call site, though. It also keeps the long comment about which object survives the filter next to the first call. `assertOnlySchoolShown(main)` still asks `markerTitles` to wait for exactly one marker and still compares against the single-element list `["Школа №5"]`. Both the first check and the one after `tapDrawerItem(main, 0)` are as strict as now.

The readiness condition moves into a static `lookupsLoaded()`. It fetches the helper once per call and compares the category count to 7 and the damage-level count to 3. `idleUntil` receives `FilterTest::lookupsLoaded`. Each poll still re-evaluates the counts, because the lookup happens inside the method and is not captured once before waiting. That matters, because the database may still be filling when the wait starts. The javadoc on that method carries the reason the comment above the call gave: the row numbers assume those counts. I keep a shorter comment at the call site.

Here is how one example runs. Today the first filter pass evaluates two casts, two `setChecked(true)` calls on rows 4 and 11, and one asserted click on the filter button. With the helpers, `tick(settings, 4, 11)` performs the same two `setChecked(true)` calls in the same order, and `press(settings, R.id.btn_settings_filter)` performs the same asserted click. The second example is the reopened screen. `checked(settings, 3)` and `checked(settings, 10)` still build fresh rows and read their checkboxes, giving false for both, and rows 4 and 11 give true. After `press(settings, R.id.btn_settings_cancel)` the same reads of rows 4 and 11 give false.

Nothing outside the test method changes shape. `row`, `checked` and the three position constants keep their names and signatures, so any other test that reaches for them keeps working. The imports stay valid. `CheckBox`, `View`, `ListView`, `Arrays` and `DatabaseHelper` are all still used, now partly inside the helpers.

Every assertion of the old scenario survives one-for-one: the two button clicks, the two marker-list equalities, the ticked pair, the unticked neighbours and the cleared pair after cancel. A reader who wants to add a case, such as ticking a status row, now only needs `tick` with another position and does not need another cast expression.

@@ -39,8 +39,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static CheckBox checkbox(SettingsActivity settings, int position) {
+        return (CheckBox) row(settings, position).findViewById(R.id.setting_checkbox);
+    }
+
     static boolean checked(SettingsActivity settings, int position) {
-        return ((CheckBox) row(settings, position).findViewById(R.id.setting_checkbox)).isChecked();
+        return checkbox(settings, position).isChecked();
+    }
+
+    /** Ticks each given row in turn, through a fresh row from the adapter. */
+    static void tick(SettingsActivity settings, int... positions) {
+        for (int position : positions) {
+            checkbox(settings, position).setChecked(true);
+        }
+    }
+
+    /** Clicks a button on the buttons row and checks that the click was handled. */
+    static void press(SettingsActivity settings, int buttonId) {
+        assertTrue(row(settings, BUTTONS).findViewById(buttonId).performClick());
+    }
+
+    /**
+     * True once the local database holds 7 categories and 3 damage levels, which the row numbers
+     * above assume.
+     */
+    static boolean lookupsLoaded() {
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper();
+        return db.getCategoryItemDAO().getAllCategories().size() == 7
+                && db.getDamageLevelDAO().getAllDamageLevels().size() == 3;
+    }
+
+    /** Opens the filter screen from the map's menu and follows it. */
+    SettingsActivity openFilter(MainActivityProper main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.filter);
+        return follow(main, SettingsActivity.class);
+    }
+
+    /** Waits until exactly one marker is shown and checks that it is the school. */
+    void assertOnlySchoolShown(MainActivityProper main) throws Exception {
+        assertEquals(Arrays.asList("Школа №5"), markerTitles(main, 1));
     }
 
     @Test
@@ -49,34 +86,29 @@
         Objects.create(ADMIN_MAIL, ADMIN_PASS, "Гимназия", "ул. Садовая, 8", 4, 1, false, "2.3.2015", 1);
         Objects.create(ADMIN_MAIL, ADMIN_PASS, "Дом культуры", "ул. Артёма, 5", 1, 3, false, "5.3.2015", 3);
         MainActivityProper main = logIn(ADMIN_MAIL, ADMIN_PASS);
-        // The row numbers above assume 7 categories and 3 damage levels in the local database, so
-        // the test waits until both have loaded.
-        idleUntil(() -> DatabaseHelper.getDatabaseHelper().getCategoryItemDAO().getAllCategories().size() == 7
-                && DatabaseHelper.getDatabaseHelper().getDamageLevelDAO().getAllDamageLevels().size() == 3);
+        // Waits until the categories and damage levels the row numbers rely on have loaded.
+        idleUntil(FilterTest::lookupsLoaded);
         // Waits until all three markers are shown before filtering.
         markerTitles(main, 3);
 
-        shadowOf(main).clickMenuItem(R.id.filter);
-        SettingsActivity settings = follow(main, SettingsActivity.class);
-        ((CheckBox) row(settings, EDUCATION).findViewById(R.id.setting_checkbox)).setChecked(true);
-        ((CheckBox) row(settings, HEAVY_DAMAGE).findViewById(R.id.setting_checkbox)).setChecked(true);
-        assertTrue(row(settings, BUTTONS).findViewById(R.id.btn_settings_filter).performClick());
+        SettingsActivity settings = openFilter(main);
+        tick(settings, EDUCATION, HEAVY_DAMAGE);
+        press(settings, R.id.btn_settings_filter);
         returnResult(main, settings);
         // Of the three objects, only the first has both 4 and 3 in its two numeric arguments; the
         // second shares only the 4 and the third only the 3, so one marker remains.
-        assertEquals(Arrays.asList("Школа №5"), markerTitles(main, 1));
+        assertOnlySchoolShown(main);
 
         tapDrawerItem(main, 0);
         // Reopening the map from the drawer keeps the filter.
-        assertEquals(Arrays.asList("Школа №5"), markerTitles(main, 1));
+        assertOnlySchoolShown(main);
 
-        shadowOf(main).clickMenuItem(R.id.filter);
-        settings = follow(main, SettingsActivity.class);
+        settings = openFilter(main);
         assertTrue(checked(settings, EDUCATION) && checked(settings, HEAVY_DAMAGE));
         // The neighbouring rows 3 and 10 stay unticked, so the ticks were kept for each row
         // separately.
         assertTrue(!checked(settings, EDUCATION - 1) && !checked(settings, HEAVY_DAMAGE - 1));
-        assertTrue(row(settings, BUTTONS).findViewById(R.id.btn_settings_cancel).performClick());
+        press(settings, R.id.btn_settings_cancel);
         // Cancel unticks both chosen rows.
         assertTrue(!checked(settings, EDUCATION) && !checked(settings, HEAVY_DAMAGE));
     }
